The passenger list can't be narrowed down. Every screen that uses it shows every passenger it was given. In a large group, finding one person means scrolling through every card.

Callers should be able to pass some text and see only the passengers whose full name, as shown on the card, contains it. Matching should ignore case and surrounding spaces. Clearing the text should bring the whole list back.

Taps must still reach the passenger on the card that was tapped. Adding to or replacing the list must respect the current text.

Today the adapter binds straight from the `passagers` list it was given. `onBindViewHolder` reads `passagers.get(position)` for the name, the role and both click paths, and `getItemCount` returns `passagers.size()`. So whatever sits in that list is exactly what is drawn. The only ways to change it are `addList`, which appends, and `changeList`, which clears and refills. Neither can hide entries, so a caller that wants a narrower view has to build and push a whole new list itself.

I want the adapter to keep the full set and draw a subset of it. The kept list stays what it is now: the list passed to the constructor, changed in place by `addList` and `changeList`. Next to it I add a second list, `shownPassagers`, plus the current filter text. Binding, item count and the tap lambdas all read from `shownPassagers`. A private `applyFilter` rebuilds that list from `passagers` each time the source or the text changes.

I considered filtering `passagers` itself in place instead. That would throw away the hidden entries, so clearing the filter could not restore them, and the list the caller handed over would quietly shrink. A separate shown list avoids both problems.

Matching uses the same string the card displays. I pull the concatenation into a small `fullName` helper and use it for both the `setText` call and the filter, so what the user reads is what they can search.

That keeps the existing quirk in both places. A null first or last name still appears as the text null, and the filter sees it the same way. I keep the comment that explains this next to the binding.

I match on the name only and not on the role. I do not want the match to depend on what `getRole` returns beyond being something `setText` accepts.

The text is normalised once when it is set. It is trimmed and lower-cased with `Locale.ROOT`, so a device locale with unusual casing rules cannot make a match depend on the phone. A null text becomes empty, and empty means every passenger is shown. `Locale` needs a new import.

The public entry point is `setFilter`, with `getFilter` so a screen can restore its search box. `setFilter` calls `notifyDataSetChanged` because it is driven by user input and nothing else would redraw the list. `addList` and `changeList` only call `applyFilter` and still do not redraw, as the header comment and callers expect.

Each of the three constructors ends with `applyFilter()`, so the shown list starts equal to whatever was passed in. That matters for `UsersListFragment`, which hands over a copy of the group's members or admins at construction. The other callers start from an empty list and fill it through `addList` or `changeList`, so those two methods must refilter. Otherwise a later `addList(guests)` in the passenger fragment would never appear.

One thing the new design cannot see is a caller mutating the passed list directly, behind the adapter's back. Before, that showed up on the next bind; now it would not reach `shownPassagers` until the next refilter. Every caller I know of passes a fresh `ArrayList` and goes through `addList` or `changeList`, so this is probably not an issue, but the header should still say so honestly.

The tap handlers keep their current shape and look the item up by position at click time, now in the shown list. With a filter active, position 0 is the first visible card rather than the first source entry, which is exactly what a tap should mean. The Member-only branch and the clearing of a recycled listener are otherwise untouched.

The comment on `changeList` about passing the adapter's own list still holds, since `passagers` is still what gets cleared first. I extend the header comment with one sentence on the filter.

For an example, take passengers with first and last names "Nora"/"Test" and "Omar"/"Sample". Today there is no way to narrow them, so `getItemCount` is 2. With the new lines, `setFilter(" NO ")` stores "no". "nora test" contains it and "omar sample" does not, so the count is 1, and tapping position 0 reports the Nora entry. Calling `addList` with a passenger "Nour"/"X" appends it to `passagers` and the shown list becomes Nora and Nour, still without a redraw. Then `setFilter(null)` shows all three and redraws.

A test should pin down several things. The unfiltered count must equal the source size after construction, `addList` and `changeList`. Matching must be case-insensitive and ignore surrounding spaces. A blank or null text must restore everything. Hidden entries must remain in the source list. Position-based taps must resolve against the filtered order.

@@ -3,7 +3,9 @@
  * target depends on the constructor used. Built with a PassagerFragment, every card reports its
  * passenger to passageSelect. Built with an Activity or a Fragment, that object is cast to
  * ShowUserDetails, and only Member cards open viewUser. The list passed in is kept and changed in
- * place by addList and changeList, which do not redraw.
+ * place by addList and changeList, which do not redraw. setFilter narrows the cards shown to the
+ * passengers whose full name contains a text, without removing anything from that list; changes made
+ * to that list directly, rather than through addList or changeList, show only after the next refilter.
  */
 package com.lantevex.yassir_rider_business.Adapter;
 
@@ -23,11 +25,15 @@
 import com.lantevex.yassir_rider_business.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PassagerAdapter extends RecyclerView.Adapter<PassagerViewHolder> {
     private PassagerFragment passagerFragment;
     private Context context;
     private ArrayList<Passager> passagers;
+    // The passengers currently drawn: those of passagers whose full name contains filterText.
+    private final ArrayList<Passager> shownPassagers = new ArrayList<>();
+    private String filterText = "";
     private ShowUserDetails showUserDetails;
 
     public PassagerAdapter(PassagerFragment passagerFragment, ArrayList<Passager> passagers) {
@@ -36,6 +42,7 @@
         // The fragment's context is read now, so the fragment should already be attached;
         // otherwise getContext returns null and inflating rows fails.
         this.context = passagerFragment.getContext();
+        applyFilter();
     }
 
     public PassagerAdapter(ArrayList<Passager> passagers, Activity context) {
@@ -43,12 +50,14 @@
         // The cast throws ClassCastException when the activity does not implement ShowUserDetails.
         this.showUserDetails = (ShowUserDetails) context;
         this.context = context;
+        applyFilter();
     }
 
     public PassagerAdapter(ArrayList<Passager> passagers, Fragment context) {
         this.passagers = passagers;
         this.showUserDetails = (ShowUserDetails) context;
         this.context = context.getContext();
+        applyFilter();
     }
 
     @Override
@@ -61,27 +70,28 @@
     public void onBindViewHolder(PassagerViewHolder holder, int position) {
         // A null first or last name shows as the text null, because both parts go through string
         // concatenation.
-        holder.name.setText(passagers.get(position).getFirstName() + " " + passagers.get(position).getLastName());
-        holder.role.setText(passagers.get(position).getRole());
+        holder.name.setText(fullName(shownPassagers.get(position)));
+        holder.role.setText(shownPassagers.get(position).getRole());
         if (passagerFragment != null) {
-            holder.itemView.setOnClickListener(v -> passagerFragment.passageSelect(passagers.get(position)));
+            holder.itemView.setOnClickListener(v -> passagerFragment.passageSelect(shownPassagers.get(position)));
         }
         // Only Member entries get the viewUser tap. Other passengers get no listener from this
         // branch, and lose one that a recycled row kept.
         if (showUserDetails != null) {
-            if (passagers.get(position) instanceof Member) {
-                holder.itemView.setOnClickListener(v -> showUserDetails.viewUser((Member) passagers.get(position)));
+            if (shownPassagers.get(position) instanceof Member) {
+                holder.itemView.setOnClickListener(v -> showUserDetails.viewUser((Member) shownPassagers.get(position)));
             } else holder.itemView.setOnClickListener(null);
         }
     }
 
     @Override
     public int getItemCount() {
-        return passagers.size();
+        return shownPassagers.size();
     }
 
     public void addList(ArrayList<Passager> passagers) {
         this.passagers.addAll(passagers);
+        applyFilter();
     }
 
     /**
@@ -90,5 +100,33 @@
     public void changeList(ArrayList<Passager> list) {
         this.passagers.clear();
         this.passagers.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the passengers whose full name contains the given text, ignoring case and
+     * surrounding spaces, and redraws the list. A null or blank text shows every passenger again.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    private void applyFilter() {
+        shownPassagers.clear();
+        for (Passager passager : passagers) {
+            if (filterText.isEmpty() || fullName(passager).toLowerCase(Locale.ROOT).contains(filterText)) {
+                shownPassagers.add(passager);
+            }
+        }
+    }
+
+    private static String fullName(Passager passager) {
+        return passager.getFirstName() + " " + passager.getLastName();
     }
 }
